The banner title loses information when an event has a leg but no round name. A second-leg match in "Cup" with a null or empty roundName is titled just "Cup", so users cannot tell which leg they are looking at. An empty competition name is also handled badly, because the title then starts with a stray bullet.

The title should show whichever of competition, round and leg the event really has, in that order, with a bullet only between two parts that are present. Titles for events with both a competition name and a round name must stay exactly as they are.

The mapper builds the banner title with an outer `when` on `scoreboard.event.eventLeg` and an inner `when` on `isTitleVisible` in every branch. Despite its name, `isTitleVisible` only says whether `roundName` is non-empty. If it is false, all three branches return `competitionName` alone. The leg is therefore tied to a condition that has nothing to do with the leg, and this is the cause of the missing text.

Take an event with `competitionName` "Cup", a null `roundName` and `EventLeg.SECOND_LEG`, and assume the resource text for the second leg is "2nd leg". Today `isTitleVisible` is false, the `else` of the second-leg branch is taken, and the title is "Cup". The mapper knows the leg at that point and discards it. With the title made from the parts that are present, the same event gives "Cup • 2nd leg".

The second weakness is at the front of the string. The templates put `competitionName` first without checking it, so an empty competition name with round "Final" and no leg gives " • Final", with a bullet that separates nothing. The new title for that event is "Final". Both problems come from fixed templates that assume which parts exist, so I want one rule that covers every part instead of another special case.

The smallest fix would be to change the `else` of the two leg branches so that they append the leg text. That would add two more templates to the three that already contain the bullet, and the empty competition name would still need its own check in each of them. With three optional parts the number of combinations grows quickly, and nested `when` expressions are a poor way to spell them out. I prefer to collect the parts in order, drop the missing ones and join the rest.

So I move the title into a private `bannerTitle` function that puts competition, round and leg into `listOfNotNull`, filters out empty strings and joins what is left. The separator becomes a constant, `TITLE_SEPARATOR`, with the same bullet and the same single space on each side as the templates use now. `joinToString` only places a separator between two elements, so a leading or trailing bullet can no longer come from an absent part.

The leg still needs a `when`, but a much smaller one, which I put in `legText`. `EventLeg.FIRST_LEG` and `EventLeg.SECOND_LEG` read the same `StringResources` entries through `resourceProvider` as today, while `EventLeg.NONE` and null both return null. That keeps the present rule that a null `eventLeg` is treated like `NONE`. The `when` stays exhaustive without a general `else`, so a leg value added to the enum later would fail to compile here instead of silently showing nothing.

For events with a competition name and a round name the output must not change. "Cup" with round "Final" and `EventLeg.NONE` gives "Cup • Final" under both versions. With `EventLeg.FIRST_LEG` and a resource text of "1st leg", both versions give "Cup • Final • 1st leg". An event with only a competition name and no leg also keeps its title, because joining a single element returns that element.

I filter with `isNotEmpty` and not with `isNotBlank`, since the present check on `roundName` is also `isNotEmpty`. A round name made only of spaces counts as present today, and changing that would be a separate decision about data quality. If all three parts are missing, the join returns an empty string, which is also what an empty competition name without a round gives now.

One side effect matters to tests. `resourceProvider.getString` is now called for a first or second leg even when the round name is missing, whereas today that lookup is skipped. A strict mock in an existing test may need a stub for it. The lookup still happens on each call to `map`, so a change of language is picked up as before.

The signature of `map` stays the same, so `VirtualEventViewModel` and `MatchPageViewModel`, which both call it, need no change. The only thing they can notice is the title text in the two cases above. The value still goes to `createViewState` as `event`, and the arguments around it are untouched. The comments that describe the title also have to follow: the one saying that every leg falls back to the competition name becomes false, and the header should say that only the present parts are used.

Tests should pin the title passed as `event` for each `eventLeg` value, including null, both with a round name and without one. The key new cases are a first and a second leg with a null `roundName` and with an empty one. I would add the empty competition name with round "Final", expecting no leading bullet, and keep one case with all three parts to hold the order and the exact separator in place.

@@ -1,8 +1,8 @@
 /*
- * Turns a Scoreboard and two flags into the banner's display state. A title built from
- * competition, round and leg goes with the event's logo, country and sport details to the banner
- * factory. The timer converter is consulted only when live data is available, and the live-TV icon
- * and text share one condition.
+ * Turns a Scoreboard and two flags into the banner's display state. A title built from whichever
+ * of competition, round and leg are present goes with the event's logo, country and sport details
+ * to the banner factory. The timer converter is consulted only when live data is available, and the
+ * live-TV icon and text share one condition.
  */
 package scoreboard.banner
 
@@ -21,6 +21,9 @@
 import ui.style.StringResources
 import scoreboard.viewstate.TimerViewStateConverter
 
+// Stands between two parts of the banner title, never before the first or after the last.
+private const val TITLE_SEPARATOR = " • "
+
 class ScoreboardBannerViewStateMapper(
     private val resourceProvider: ResourceProvider,
     private val eventBannerViewStateConverter: EventBannerViewStateFactory,
@@ -28,48 +31,20 @@
 ) {
     /**
      * isLive picks the live or pre-live style; showLiveTv matters only when isLive is false.
+     * The banner title shows the competition, round and leg that the event has, in that order.
      */
     fun map(
         isLive: Boolean,
         showLiveTv: Boolean,
         scoreboard: Scoreboard,
     ): ScoreboardBannerViewState {
-        // A null or empty roundName drops both round and leg text, so every leg falls back to
-        // competitionName alone.
-        val isTitleVisible = scoreboard.event.roundName.orEmpty().isNotEmpty()
-        val bannerTitle =
-            when (scoreboard.event.eventLeg) {
-                // A null eventLeg is handled like NONE: competition "Cup" with round "Final" gives
-                // "Cup • Final".
-                EventLeg.NONE, null ->
-                    when {
-                        isTitleVisible -> "${scoreboard.event.competitionName} • ${scoreboard.event.roundName}"
-                        else -> scoreboard.event.competitionName
-                    }
-                EventLeg.FIRST_LEG ->
-                    when {
-                        // The first and second legs add a third, bullet-separated part, read from
-                        // resourceProvider on each call.
-                        isTitleVisible -> "${scoreboard.event.competitionName} • ${scoreboard.event.roundName} • ${resourceProvider.getString(
-                            StringResources.firstLeg
-                        )}"
-                        else -> scoreboard.event.competitionName
-                    }
-                EventLeg.SECOND_LEG ->
-                    when {
-                        isTitleVisible -> "${scoreboard.event.competitionName} • ${scoreboard.event.roundName} • ${resourceProvider.getString(
-                            StringResources.secondLeg
-                        )}"
-                        else -> scoreboard.event.competitionName
-                    }
-            }
         // A null countryCode is sent as an empty string, and VIRTUAL sport types request the
         // default icon; LiveData.Unavailable yields NoTimer, otherwise the timer is converted in
         // Long format at Default density.
         return ScoreboardBannerViewState(
             eventBannerViewState = eventBannerViewStateConverter.createViewState(
                 style = if (isLive) StreamMode.Live else StreamMode.PreLive,
-                event = bannerTitle,
+                event = bannerTitle(scoreboard),
                 sportId = scoreboard.event.sportEnum.id,
                 competitionLogoUrl = scoreboard.event.competitionLogoUrl,
                 countryCode = scoreboard.event.countryCode.orEmpty(),
@@ -95,4 +70,29 @@
             isLiveTvTextVisible = !isLive && showLiveTv,
         )
     }
+
+    /**
+     * Joins competition, round and leg. A null or empty part is left out together with its
+     * separator: competition "Cup" with round "Final" and no leg gives "Cup • Final", and a leg
+     * is shown even when the round name is missing.
+     */
+    private fun bannerTitle(scoreboard: Scoreboard): String =
+        listOfNotNull(
+            scoreboard.event.competitionName,
+            scoreboard.event.roundName,
+            legText(scoreboard.event.eventLeg),
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = TITLE_SEPARATOR)
+
+    /**
+     * The leg's text, read from resourceProvider on each call. A null eventLeg is handled like
+     * NONE, which has no text.
+     */
+    private fun legText(eventLeg: EventLeg?): String? =
+        when (eventLeg) {
+            EventLeg.NONE, null -> null
+            EventLeg.FIRST_LEG -> resourceProvider.getString(StringResources.firstLeg)
+            EventLeg.SECOND_LEG -> resourceProvider.getString(StringResources.secondLeg)
+        }
 }
